The double getters in JSONReader let text such as "NaN" or "Infinity" through as real values. Callers look for the Double.MIN_VALUE fallback to spot bad data, so these values get past that check. Non-finite values should get the same fallback as other unusable doubles.

Both getDouble and getDoubleValues take whatever double the org.json getter returns and store it. A non-number only gets the Double.MIN_VALUE fallback when getDouble throws JSONException. org.json probably turns string values into doubles with the standard Java parsing, which accepts "NaN", "Infinity" and "-Infinity" without complaint. A server field that carries one of those strings therefore comes back as NaN or an infinity. Callers read station energy figures and map coordinates through getDouble, and they only recognise the documented sentinel as a bad value. A NaN longitude or daily total goes on into arithmetic and display as if it were valid. That contradicts the doc comments, which promise to filter invalid doubles.

The fix belongs where the value is read. After a successful parse, I check the value with Double.isNaN and Double.isInfinite and treat a non-finite result exactly like a parse failure. I considered converting through getString and rejecting those spellings by text, but that would miss different capitalisation or signs, and it would duplicate parsing the library already does. Checking the resulting double covers every route to a non-finite value, including a numeric literal that overflows, if the tokener produces Infinity for it. I leave getDouble's default at Double.MIN_VALUE and only overwrite it when the value is finite. In the array loop, the slot gets the same sentinel, so output indexes still line up with input indexes.

Finite values behave as before, and missing keys, non-array values and unparseable text keep their current results. The existing comment on the shared sentinel stays true. I add a short note to each spot about why finite-ness is checked. Tests should cover both the scalar and the array path with "NaN", "Infinity" and "-Infinity", and confirm that ordinary numbers and numeric strings pass unchanged.

For example, {"curDay":"NaN"} gives NaN from getDouble("curDay") today. With the check it gives Double.MIN_VALUE. For {"v":["1.5","Infinity"]}, getDoubleValues("v") returns [1.5, Infinity] today and [1.5, Double.MIN_VALUE] afterwards.

@@ -141,7 +141,17 @@
             {
                 try
                 {
-                    ret[i] = jsonArray.getDouble(i);
+                    double value = jsonArray.getDouble(i);
+                    // Text such as "NaN" or "Infinity" parses as a double, but it is no usable
+                    // reading, so it gets the same sentinel as an unparseable element.
+                    if (Double.isNaN(value) || Double.isInfinite(value))
+                    {
+                        ret[i] = Double.MIN_VALUE;
+                    }
+                    else
+                    {
+                        ret[i] = value;
+                    }
                 }
                 catch (JSONException ex)
                 {
@@ -220,7 +230,13 @@
         double ret = Double.MIN_VALUE;
         try
         {
-            ret = mJsonObject.getDouble(name);
+            double value = mJsonObject.getDouble(name);
+            // NaN and infinities parse without an exception, so they are filtered here and
+            // leave the sentinel in place.
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+            {
+                ret = value;
+            }
         }
         catch(JSONException ex)
         {
